The recording in a follow-up plan template is hard to control once playback is requested. A tap while it plays does nothing, so it cannot be stopped. If the download fails, the wave stays hidden, or the play button stays dead. A recording that finishes downloading after the user has discarded it or left the screen starts playing anyway, and an interrupted download is later played as if complete. A second tap should stop playback, failures should leave the panel ready for another try and be reported only to a waiting user, abandoned requests should stay silent, and the recording submitted must always match the one displayed.

The header panel for the recording has three real situations: nothing is happening, a file is being fetched, or the recording is playing. The present code never records which one applies. `playRecord` asks the shared player whether anything is playing, and then sets `isEnabled`, `progressLoading` and `voiceWaveView` by hand across its branches. Every exit has to remember to undo what the entry did, and several of them do not.

The clearest case is a failed download. Take a recording whose file name is `a1.mp3`, not yet in the record directory. The tap disables `llPlayRecord`, hides `voiceWaveView` and shows `progressLoading`. If the downloader then calls `onError("timeout")`, the present handler deletes the file, hides the progress view, enables the button and shows "timeout", but never makes the wave visible again. Only a later successful download brings it back. With the new code the same call ends in the idle state, where the button is enabled, the progress view is gone and the wave is visible, and "timeout" is still shown.

A second exit is worse. When `createOrExistsFile` returns false, for example because the storage is full, the present code has already disabled the button and hidden the wave, and there is no else branch. The button stays disabled and no message appears. I route this case through the same failure path as a download error, with a short message, so the next tap can try again.

The third problem is timing. The success callback plays the file without checking that anyone still wants it. Suppose the user taps play on `a1.mp3` and presses the delete icon while the file is still downloading. The delete handler stops the player, which has nothing to stop yet, and sets `audioEvent` to null. When the download finishes, the callback starts the discarded recording although its panel is hidden. The same happens after `onPause`, although the comment there says that playback never continues outside the foreground.

My approach is to give the panel an explicit state, `RecordState`, and a single function, `changeRecordState`, that sets all the dependent views from it. Patching each branch would fix the cases I have found, but the next branch could repeat the mistake. With one function, an exit only has to name the state it ends in.

While a download is awaited, `pendingPath` holds the file that playback is waiting for. Each state change overwrites it, so stopping, pausing, discarding or replacing the recording clears it. In the delete example, `pendingPath` is null when the file arrives, so the file is kept in the record directory and nothing plays. I do not try to abort the transfer, because the code only uses `downloadNet` with a listener, and a finished file is still useful for the next tap.

Because an abandoned transfer keeps running, the user can return and tap again before it ends. `runningDownloads` remembers which files are being fetched, so the second tap does not start another transfer. It sets `pendingPath` to the same path, and the transfer already under way starts playback when it completes. This is why I compare paths and not a request number at that point: the later request must be served by the earlier download.

The cache check also needs attention. Today the target file is created under its final name before the download starts, and `isFileExists` accepts any file with that name. If the process is killed halfway, `onError` never runs and the fragment is treated as a cached recording from then on. The new code downloads to a temporary name beside the target and renames it only after success. Staying in the same directory keeps the rename on one file system, where `renameTo` should be reliable, and a failed rename is handled as a failed download.

The temporary name contains the current time. A fixed name would be tidier, but `runningDownloads` belongs to one activity instance, and a screen that is closed and reopened during a slow download could then have two writers on one file. The price is that a killed process can leave a `.tmp` file behind. I accept that, because such a file is never mistaken for a recording. A fragment already stored under a final name from before still counts as cached, since nothing here can tell it from a good file.

Making the second tap stop the recording follows naturally from having a state. In `PLAYING`, `playRecord` calls `stopRecordPlayback` and returns. The check on `isPlaying()` stays for the idle state, so a tap still does nothing while the shared player is busy with some other sound. During `LOADING` the button is disabled as it is today, and `playRecord` also returns early in that state.

Stopping and restarting quickly raises one more question, namely the completion callback of the previous playback. The shared player may call it from `stop()`, or it may arrive late. `playbackId` changes on every start and every stop, and the callback acts only if its own number is still current, so an old callback cannot reset a new playback. I also set `PLAYING` before calling `play`, because a player that fails at once might invoke the callback before `play` returns, and the panel must then end up idle.

The recording itself is assigned in three places: the event from the recording screen, the delete icon and `fillTemplate`. Each sets the two visibilities by hand, and the blank-URL branch of `fillTemplate` leaves `audioEvent` untouched. If a recording is held at that moment, the panel hides it while the field keeps it, and submit would probably still send it. I move all three to `showRecord`, which stops any active request, stores the value and derives both visibilities from it. The duration text is still set where it is now, because the two sources format it differently and that is a separate matter.

An error that arrives after the request has been abandoned no longer shows a message. The user has moved on, so a download error for a recording that was discarded would only confuse them. The temporary file is still deleted and the path still leaves `runningDownloads`, so a later tap starts a fresh download. I keep the listener's work on whatever thread calls it today. The present callbacks already touch views there, so it is presumably the main thread.

A test should cover the transitions with a fake downloader and player. An error has to leave the wave visible and the button enabled. A success after a pause or a discard must leave the file under its final name without calling `play`. Two taps separated by a pause should cause one download and one playback. A tap during playback should stop it, and a late completion from the first playback must not change the state of the second. Loading a template with a blank URL after a recording is set should leave `audioEvent` null.

@@ -7,7 +7,9 @@
  * FollowupTemplateDetailBean event when isChangePlan is set. Projects and recordings made on other
  * screens come back here as events and are merged into the current state. On submit, change mode
  * posts the edited bean back as an event, and the other modes call the view model's add or update
- * and post a success event when it finishes.
+ * and post a success event when it finishes. The recording is played from the header view: its file
+ * is fetched into the record directory on first use, a tap during playback stops it, and a request
+ * still waiting for its file is dropped when the screen pauses or the recording changes.
  */
 package com.bridavo.doctor.ui.followup.template
 
@@ -53,6 +55,20 @@
 import java.io.File
 import java.util.HashMap
 
+/**
+ * What the recording panel in the header view is doing.
+ */
+private enum class RecordState {
+    /** Nothing is playing, and no playback is waiting for a file. */
+    IDLE,
+
+    /** Playback was asked for, and its file is still being downloaded. */
+    LOADING,
+
+    /** The current recording is playing. */
+    PLAYING
+}
+
 class FollowPlanTemplateAddActivity : BaseVBActivity<ActivityFollowPlanTemplateAddBinding>() {
 
     private val viewModel by viewModels<FollowUpViewModel>()
@@ -77,9 +93,34 @@
 
     /**
      * The current recording, with its file name, duration and URL. It is null when there is no
-     * audio, and both submit and playRecord read it.
+     * audio, and both submit and playRecord read it. It is set only through showRecord, which keeps
+     * the panel in step with it.
      */
     private var audioEvent: FollowRecordAudioSuccessEvent? = null
+
+    /**
+     * The state of the recording panel. It is set only through changeRecordState, which also
+     * updates the views that depend on it.
+     */
+    private var recordState = RecordState.IDLE
+
+    /**
+     * The file that playback is waiting for while the state is LOADING, and null otherwise. A
+     * finished download starts playback only if it delivers this file.
+     */
+    private var pendingPath: String? = null
+
+    /**
+     * Changes with every start and stop of playback, so that a completion callback can tell
+     * whether it still belongs to the current playback.
+     */
+    private var playbackId = 0
+
+    /**
+     * The target paths of all downloads under way, including those whose playback request has been
+     * dropped in the meantime.
+     */
+    private val runningDownloads = mutableSetOf<String>()
 
     companion object Starter {
         /**
@@ -136,10 +177,8 @@
                     }
                 } else if (event is FollowRecordAudioSuccessEvent) {
                     // Stored so that submit sends this recording's URL and duration, and playback
-                    // uses its file name.
-                    audioEvent = event
-                    headBinding.llRecordAudio.visibility = View.VISIBLE
-                    headBinding.tvRecordAudio.visibility = View.GONE
+                    // uses its file name. It replaces any earlier recording.
+                    showRecord(event)
                     headBinding.tvAudioDuration.text = "${event.fileDuration}''"
                 }
             }
@@ -179,12 +218,9 @@
                     tvComplete -> submit()
                     headBinding.tvRecordAudio -> FollowRecordAudioActivity.start(this@FollowPlanTemplateAddActivity)
                     headBinding.ivRecordAudioDelete -> {
-                        // Playback is stopped before the recording is discarded, so nothing keeps
-                        // playing a recording that has been removed.
-                        stopRecordPlayback()
-                        audioEvent = null
-                        headBinding.llRecordAudio.visibility = View.GONE
-                        headBinding.tvRecordAudio.visibility = View.VISIBLE
+                        // Also ends playback, or the wait for a download, so a recording that has
+                        // been discarded is never heard.
+                        showRecord(null)
                     }
                     headBinding.llPlayRecord -> playRecord()
                 }
@@ -277,15 +313,14 @@
                 etPlanName.setTextContent(it.templateName)
                 tvAudioDuration.text = it.videoDuration
                 if (it.videoUrl.isNullOrBlank()) {
-                    tvRecordAudio.visibility = View.VISIBLE
-                    llRecordAudio.visibility = View.GONE
+                    // Clears any recording held so far, so that submit cannot send one that the
+                    // panel does not show.
+                    showRecord(null)
                 } else {
-                    tvRecordAudio.visibility = View.GONE
-                    llRecordAudio.visibility = View.VISIBLE
-                    // Rebuilds the recording state from the URL. The file name is the part after
-                    // the last slash, so ".../rec/a1.mp3" gives "a1.mp3", which playRecord uses as
-                    // the local cache name.
-                    audioEvent = FollowRecordAudioSuccessEvent(it.videoUrl?.substringAfterLast("/"), it.videoDuration, it.videoUrl)
+                    // Rebuilds the recording from the URL. The file name is the part after the
+                    // last slash, so ".../rec/a1.mp3" gives "a1.mp3", which playRecord uses as the
+                    // local cache name.
+                    showRecord(FollowRecordAudioSuccessEvent(it.videoUrl?.substringAfterLast("/"), it.videoDuration, it.videoUrl))
                 }
             }
             footBinding.etRemark.setTextContent(it.remark)
@@ -365,69 +400,140 @@
     }
 
     /**
-     * 播放随访录音
+     * 播放随访录音；正在播放时再次点击则停止
      */
     private fun playRecord() {
-        // Taps are ignored while anything is already playing.
-        if (MorderViewModel.getInstance().isPlaying()) {
-            return
-        }
-        audioEvent?.let {
-            // The recording is cached in the record directory under its file name. A cached copy
-            // is played directly, and a missing one is downloaded first.
-            val filePath = AppPaths.getRecordDir() + File.separator + it.fileName
-            if (FileUtils.isFileExists(filePath)) {
-                headBinding.voiceWaveView.start()
-                MorderViewModel.getInstance().play(filePath) {
-                    headBinding.voiceWaveView.stop()
-                }
+        if (recordState == RecordState.PLAYING) {
+            stopRecordPlayback()
+            return
+        }
+        // Taps are ignored while a download is awaited, and while the shared player is busy with
+        // some other sound.
+        if (recordState == RecordState.LOADING || MorderViewModel.getInstance().isPlaying()) {
+            return
+        }
+        val record = audioEvent ?: return
+        // The recording is cached in the record directory under its file name. A cached copy is
+        // played directly, and a missing one is downloaded first.
+        val filePath = AppPaths.getRecordDir() + File.separator + record.fileName
+        if (FileUtils.isFileExists(filePath)) {
+            startPlayback(filePath)
+        } else {
+            changeRecordState(RecordState.LOADING, filePath)
+            downloadRecord(record.fileUrl, filePath)
+        }
+    }
+
+    private fun startPlayback(filePath: String) {
+        val requestId = ++playbackId
+        // The state is set before playing, because a player that fails at once may report
+        // completion before play returns.
+        changeRecordState(RecordState.PLAYING)
+        MorderViewModel.getInstance().play(filePath) {
+            // A late callback from an earlier playback must not reset the current one.
+            if (requestId == playbackId) {
+                changeRecordState(RecordState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * 下载随访录音，完成后才以正式文件名保存
+     */
+    private fun downloadRecord(fileUrl: String?, filePath: String) {
+        // A dropped request leaves its download running. If this file is already on its way, that
+        // download also serves the new request through pendingPath.
+        if (!runningDownloads.add(filePath)) {
+            return
+        }
+        // The data goes to a temporary file first, so an interrupted download is never taken for a
+        // cached recording. The time keeps a reopened screen from writing to the same file.
+        val tempPath = "$filePath.${System.currentTimeMillis()}.tmp"
+        if (!FileUtils.createOrExistsFile(tempPath)) {
+            onRecordDownloadFailed(filePath, tempPath, "录音文件创建失败，请重试")
+            return
+        }
+        DownloadUtil.downloadNet(fileUrl, tempPath, object : DownloadUtil.OnDownLoadListener {
+            override fun onError(msg: String?) {
+                onRecordDownloadFailed(filePath, tempPath, msg)
+            }
+
+            override fun onSuccess(path: String) {
+                onRecordDownloaded(filePath, path)
+            }
+        })
+    }
+
+    private fun onRecordDownloaded(filePath: String, downloadedPath: String) {
+        if (!File(downloadedPath).renameTo(File(filePath))) {
+            onRecordDownloadFailed(filePath, downloadedPath, "录音文件保存失败，请重试")
+            return
+        }
+        runningDownloads.remove(filePath)
+        // Without a waiting request the file just stays cached for the next tap.
+        if (pendingPath == filePath) {
+            startPlayback(filePath)
+        }
+    }
+
+    private fun onRecordDownloadFailed(filePath: String, tempPath: String, msg: String?) {
+        FileUtils.delete(tempPath)
+        runningDownloads.remove(filePath)
+        // The failure is reported only while the user is still waiting for this file.
+        if (pendingPath == filePath) {
+            changeRecordState(RecordState.IDLE)
+            ToastHelper.showToast(msg)
+        }
+    }
+
+    /**
+     * 停止播放随访录音
+     */
+    private fun stopRecordPlayback() {
+        // The id changes first, so a completion callback fired by stop is already out of date.
+        playbackId++
+        changeRecordState(RecordState.IDLE)
+        MorderViewModel.getInstance().stop()
+    }
+
+    /**
+     * 切换录音状态并刷新播放区域
+     */
+    private fun changeRecordState(state: RecordState, waitingFor: String? = null) {
+        recordState = state
+        // Every change without a file to wait for also drops an earlier waiting request.
+        pendingPath = waitingFor
+        val isLoading = state == RecordState.LOADING
+        headBinding.apply {
+            llPlayRecord.isEnabled = !isLoading
+            progressLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            voiceWaveView.visibility = if (isLoading) View.GONE else View.VISIBLE
+            if (state == RecordState.PLAYING) {
+                voiceWaveView.start()
             } else {
-                // The play button is disabled and the wave view hidden while downloading, so a
-                // second tap cannot start another download.
-                headBinding.llPlayRecord.isEnabled = false
-                headBinding.voiceWaveView.visibility = View.GONE
-                if (FileUtils.createOrExistsFile(filePath)) {
-                    headBinding.progressLoading.visibility = View.VISIBLE
-                    DownloadUtil.downloadNet(it.fileUrl, filePath, object : DownloadUtil.OnDownLoadListener {
-                        override fun onError(msg: String?) {
-                            // The file created before the download is deleted on error. Otherwise
-                            // the existence check above would later try to play a broken cached
-                            // file instead of downloading it again.
-                            FileUtils.delete(filePath)
-                            headBinding.progressLoading.visibility = View.GONE
-                            headBinding.llPlayRecord.isEnabled = true
-                            ToastHelper.showToast(msg)
-                        }
-
-                        override fun onSuccess(path: String) {
-                            headBinding.progressLoading.visibility = View.GONE
-                            headBinding.voiceWaveView.visibility = View.VISIBLE
-                            headBinding.llPlayRecord.isEnabled = true
-                            headBinding.voiceWaveView.start()
-                            // Plays from the path the downloader reports. The wave animation stops
-                            // in the completion callback.
-                            MorderViewModel.getInstance().play(path) {
-                                headBinding.voiceWaveView.stop()
-                            }
-                        }
-
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * 停止播放随访录音
-     */
-    private fun stopRecordPlayback() {
-        MorderViewModel.getInstance().stop()
-        headBinding.voiceWaveView.stop()
+                voiceWaveView.stop()
+            }
+        }
+    }
+
+    /**
+     * 设置当前录音，传 null 表示没有录音
+     */
+    private fun showRecord(record: FollowRecordAudioSuccessEvent?) {
+        // Whatever is playing or awaited belongs to the previous recording.
+        if (recordState != RecordState.IDLE) {
+            stopRecordPlayback()
+        }
+        audioEvent = record
+        // Either the recording panel or the entry for making a recording is shown, never both.
+        headBinding.llRecordAudio.visibility = if (record == null) View.GONE else View.VISIBLE
+        headBinding.tvRecordAudio.visibility = if (record == null) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback never continues once this screen is no longer in the foreground.
+        // Playback never continues once this screen is no longer in the foreground, and a download
+        // that finishes later only fills the cache.
         stopRecordPlayback()
     }
 
